Every piece of the Black Knight armour runs the set-burst procedure on every tick it is worn. With the full set on, that is four calls per tick for one player, and the armour relies on the procedure to throw the extra three away. The set effect should run exactly once per tick per wearer, whatever combination of pieces is worn, with a clear rule for which piece drives it. The helmet's own effect must keep working. The wiring should also be in one place rather than copied into four classes, so that the rule cannot drift between pieces.

Today the base class does nothing per tick. Each of the four nested classes overrides onArmorTick on its own, and each override calls SuixuebaofaliuchengProcedure.execute(). The helmet also calls BktoukuiProcedure.execute() afterwards. The class comment says as much: every worn piece runs the set-burst check each tick, and the procedure guards against a second run in the same tick. The armour therefore does redundant work on purpose and hands the problem to the procedure.

That split is awkward for two reasons. The first is cost and fragility. A player in the full set triggers four procedure calls per tick, and correctness depends entirely on a guard that lives in another file. If that guard is ever loosened, the burst fires four times as often. The second is duplication. The same override body is copied into Chestplate, Leggings and Boots. The Helmet has a variant of it. Any change to when the burst runs has to be made four times and kept consistent by hand.

The fix I want is for the armour itself to decide which single worn piece drives the shared effect. I will give the base class one onArmorTick. It asks whether this piece is the driver for the wearer, runs the burst only in that case, and then hands over to a protected per-piece hook, pieceTick, which does nothing by default. The Helmet overrides only that hook to run BktoukuiProcedure. Chestplate, Leggings and Boots lose their overrides entirely, because the inherited behaviour is exactly what they need.

To choose the driver, I walk the armour slots in a fixed order: EquipmentSlot.HEAD, CHEST, LEGS, FEET. For each slot I look at what the player wears there, via m_6844_ and then m_41720_ on the stack. The first item that is a BlackKnightkuijiaItem is the driver. The ticking piece drives if and only if that item is itself (piece == this). Comparing item instances works because each piece is registered once as a single item object, so there is no need to map each subclass to a slot by hand. The slot order is kept in a private static array so that the priority reads in one line and is not rebuilt on every tick.

I also considered tracking the last game tick in which the burst ran, keyed by player. That would need a map of players, clean-up when players leave, and a call into the level's time. In other words, it would rebuild in the armour the guard the procedure already has. Choosing a driver from what the player is wearing needs no state at all. It also gives the same answer on every tick for the same equipment, which makes it easy to reason about.

Two examples. With the full set worn, the present lines make four SuixuebaofaliuchengProcedure calls and one BktoukuiProcedure call per tick. Under the new lines, the helmet is found first in HEAD, so only the helmet's tick runs the burst, and its pieceTick runs BktoukuiProcedure. That gives one call of each. With only leggings and boots worn, the present lines make two burst calls per tick. The new walk finds nothing in HEAD or CHEST and finds the leggings in LEGS. The leggings drive, the boots return false, and the burst runs once.

Ordering inside a tick is preserved for the helmet. It used to run the burst and then its own procedure. The base onArmorTick now runs the burst if this piece drives, and then calls pieceTick, so the helmet keeps the same sequence. For the other pieces nothing runs beyond the burst, as before.

There are some edge cases. If the walk finds no Black Knight piece in any armour slot, the ticking stack is somewhere the slot lookup does not see. I fall back to returning true so the burst still runs, which matches what that piece would have done before. If a command puts a piece in the wrong slot, for example boots on the head, the boots are found first in HEAD and the boots' tick drives, so there is still exactly one driver. The one case that could still produce two calls is the same item in two slots at once, such as two copies of the helmet item. Both copies then satisfy piece == this. That needs deliberate manipulation, and the procedure's own guard still covers it, so I leave the guard in place rather than remove that safety net.

The registrations create the pieces through the no-argument constructors of Helmet, Chestplate, Leggings and Boots. Those constructors are untouched, so registration keeps compiling and producing the same items. onArmorTick stays public with the same signature on every piece, now inherited for all four of them. The new hook is protected, so nothing outside the class hierarchy starts depending on it.

Besides the logic, I need one new import for EquipmentSlot. The class comment also has to change, because "every worn piece runs the set-burst check each tick" stops being true. It should say that the burst is driven once per tick by the first worn piece in head, chest, legs, feet order, and that pieces with effects of their own add them through pieceTick. The material definition, the protection values and the other numbers do not need to change.

I use pattern matching in instanceof for the slot check. The file already uses switch expressions, so the language level is recent enough, and the pattern keeps the check to one line without a cast. Player methods are called by the same kind of names the file already uses for its vanilla overrides, which keeps the style consistent.

A test should wear varying subsets of the set on a player, tick once, and count procedure invocations. The full set should give one burst and one helmet effect. Leggings plus boots should give one burst and no helmet effect. Boots alone should give one burst. The helmet alone should give one of each. A further case should check that the helmet's burst still precedes BktoukuiProcedure within the tick.

@@ -4,6 +4,7 @@
 import net.mcreator.lightanddark.procedures.SuixuebaofaliuchengProcedure;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -13,8 +14,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The Black Knight armour set. Every worn piece runs the set-burst check each tick; the procedure
- * guards against running twice in one tick.
+ * The Black Knight armour set. The set-burst check runs once per tick per wearer, driven by the first
+ * worn piece in head, chest, legs, feet order. Pieces with effects of their own add them in pieceTick.
  */
 public abstract class BlackKnightkuijiaItem extends ArmorItem {
 	public BlackKnightkuijiaItem(ArmorItem.Type type, Item.Properties properties) {
@@ -70,14 +71,39 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Armour slots in the order that decides which worn piece drives the shared set effects.
+	 */
+	private static final EquipmentSlot[] DRIVER_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (drivesSetEffects(entity))
+			SuixuebaofaliuchengProcedure.execute();
+		pieceTick(itemstack, world, entity);
+	}
+
+	/**
+	 * Runs every tick for this piece after the shared set effects. Does nothing unless a piece overrides it.
+	 */
+	protected void pieceTick(ItemStack itemstack, Level world, Player entity) {
+	}
+
+	private boolean drivesSetEffects(Player entity) {
+		for (EquipmentSlot slot : DRIVER_ORDER) {
+			if (entity.m_6844_(slot).m_41720_() instanceof BlackKnightkuijiaItem piece)
+				return piece == this;
+		}
+		return true;
+	}
+
 	public static class Helmet extends BlackKnightkuijiaItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
 		}
 
 		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SuixuebaofaliuchengProcedure.execute();
+		protected void pieceTick(ItemStack itemstack, Level world, Player entity) {
 			BktoukuiProcedure.execute();
 		}
 	}
@@ -86,21 +112,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SuixuebaofaliuchengProcedure.execute();
-		}
 	}
 
 	public static class Leggings extends BlackKnightkuijiaItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SuixuebaofaliuchengProcedure.execute();
 		}
 	}
 
@@ -108,10 +124,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SuixuebaofaliuchengProcedure.execute();
-		}
 	}
 }
